getColumnClassName leaves gaps in its JDBC type mapping. A column reported as DECIMAL gets "java.lang.Object" although it holds the same values as NUMERIC, which gets "java.math.BigDecimal". A column reported as FLOAT also gets "java.lang.Object" instead of "java.lang.Double". JAVA_OBJECT columns get the text "underlying Java class", which is not a class name and breaks any tool that loads the class it is given.

Every type code the driver can report should map to a real class name. The mapping should be kept in one place so it is easy to check against the JDBC type list. The existing answers for all other codes, including the "unknown" backend fallback, must not change.

Today getColumnClassName checks the index, fetches the Field and runs one long switch over field.getSQLType(). Each case returns a class name string. Anything not listed falls through to a default branch. That branch looks at field.getPGType(): it returns "java.lang.String" when the backend name is "unknown" in any case, and "java.lang.Object" otherwise.

The switch has three real holes. A comment in it already admits the first: only NUMERIC is listed, so DECIMAL drops into the default branch. A field whose type code is Types.DECIMAL and whose backend name is anything other than "unknown" is therefore reported as "java.lang.Object". A NUMERIC column with the same values is reported as "java.math.BigDecimal". The second hole is Types.FLOAT. In JDBC that code denotes a double precision value, the same as DOUBLE, but it is missing, so it also becomes "java.lang.Object". The third is Types.JAVA_OBJECT, which returns the literal text "underlying Java class". That string is a description, not a class name. A caller that feeds the result to Class.forName, or shows it as a type, gets nonsense.

The cause is structural as well as a matter of missing cases. The switch hides the list of handled codes among return statements. That makes it easy to overlook a code, which is exactly what happened with DECIMAL and FLOAT. I want the mapping held as data: a static table from type code to class name, filled once in a static initializer. getColumnClassName then only looks the code up and falls back when the table has no entry. Reading the table top to bottom shows every supported code at a glance. Adding a code later is one line in one place.

I considered simply adding a DECIMAL case beside NUMERIC, a FLOAT case beside DOUBLE, and rewriting the JAVA_OBJECT return. That fixes today's symptoms but keeps the shape that produced them. A table costs about the same number of lines, so I prefer it. I also considered exposing the table to subclasses. Nothing needs that yet, and the JDBC 3 metadata class simply extends this one and inherits getColumnClassName unchanged. So the table stays private, with a small private helper that boxes the code when filling it.

The file works with raw Vector and predates generics, so I keep to the same idiom: a raw Map backed by a HashMap, keys boxed with new Integer, and the looked-up value cast to String. This needs imports for java.util.HashMap and java.util.Map next to the existing Vector import.

For JAVA_OBJECT, the honest answer is that the driver does not know the concrete class. So I leave it out of the table and let it reach the existing fallback, which gives "java.lang.Object". If the backend name is "unknown", the fallback gives "java.lang.String", matching what any other unlisted code gets today. I keep the fallback logic exactly as it is, including the case-insensitive comparison against "unknown", because callers of untyped literals rely on seeing String there.

Everything else must come out of the table exactly as the switch returns it now:
- BIT and BOOLEAN give Boolean.
- TINYINT, SMALLINT and INTEGER give Integer. I carry over the comment that the small integer types deliberately report Integer rather than Byte or Short.
- BIGINT gives Long, REAL gives Float and DOUBLE gives Double.
- CHAR, VARCHAR and LONGVARCHAR give String.
- DATE, TIME and TIMESTAMP give their java.sql classes.
- The three binary codes give "byte[]".
- CLOB, BLOB, ARRAY, STRUCT and REF give their java.sql interfaces.
- DATALINK gives "java.net.URL".

I am tempted to change "byte[]" to the JVM name of the byte array class. Callers may compare against the current string, and the task does not ask for it, so it stays.

Two examples make the difference concrete. Take a field with type code Types.DECIMAL and backend name "numeric". Today the switch has no DECIMAL case, the default branch sees a name that is not "unknown", and the result is "java.lang.Object". With the table, DECIMAL maps to "java.math.BigDecimal" and that is returned before the fallback is reached. Now take a field with Types.JAVA_OBJECT and backend name "mytype". Today the result is "underlying Java class". With the table there is no entry, the fallback runs, and the result is "java.lang.Object". With backend name "UNKNOWN" it would be "java.lang.String".

The order of checks inside the method does not change. checkIndex(column) still runs first, so a bad index throws exactly as before, before any lookup. getField(column) is still how the field is obtained, and the only new work is a map lookup. Because the table is filled in a static initializer and never modified afterwards, concurrent calls from several threads only read from the HashMap, which is safe.

Some comments must be mended. The class header says the file maps JDBC type codes to class names. That stays true, but I mention that unlisted codes fall back on the backend type name. The comment about DECIMAL falling to the default branch becomes false and goes away along with the switch. The existing javadoc line on getColumnClassName stays. I add a sentence explaining the table lookup and the fallback.

A test should pin down several things. DECIMAL and NUMERIC must both yield "java.math.BigDecimal". FLOAT and DOUBLE must both yield "java.lang.Double". JAVA_OBJECT must yield "java.lang.Object" for an ordinary backend name and "java.lang.String" for "unknown" in mixed case. The test should also go through every previously listed code and assert the old string, so the table cannot silently drift from the switch it replaces. That includes "byte[]" for the binary codes and "java.lang.Integer" for TINYINT and SMALLINT. Finally, an out-of-range column index must still raise the same SQLException as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each column's JDBC type code to the Java class name reported for its values, on top of the
- * metadata behaviour inherited from the JDBC 1 class. The constructor passes its rows, fields,
+ * metadata behaviour inherited from the JDBC 1 class. The mapping is a table keyed by type code;
+ * codes missing from it fall back on the backend type name. The constructor passes its rows, fields,
  * added-oid flag and result set unchanged to that superclass, and getColumnClassName reads the
  * column's field from it.
  */
@@ -12,11 +13,69 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class AbstractJdbc2ResultSetMetaData
 extends AbstractJdbc1ResultSetMetaData
 {
+
+  /**
+   * Java class name reported for each JDBC type code. Codes that are not
+   * listed here are resolved from the backend type name instead.
+   */
+  private static final Map CLASS_NAMES = new HashMap();
+
+  static
+  {
+    addClassName(Types.BIT, "java.lang.Boolean");
+    addClassName(Types.BOOLEAN, "java.lang.Boolean");
+
+    // TINYINT and SMALLINT also report Integer, not Byte or Short.
+    addClassName(Types.TINYINT, "java.lang.Integer");
+    addClassName(Types.SMALLINT, "java.lang.Integer");
+    addClassName(Types.INTEGER, "java.lang.Integer");
+
+    addClassName(Types.BIGINT, "java.lang.Long");
+
+    addClassName(Types.REAL, "java.lang.Float");
+
+    // FLOAT is a double precision type in JDBC, like DOUBLE.
+    addClassName(Types.FLOAT, "java.lang.Double");
+    addClassName(Types.DOUBLE, "java.lang.Double");
+
+    addClassName(Types.NUMERIC, "java.math.BigDecimal");
+    addClassName(Types.DECIMAL, "java.math.BigDecimal");
+
+    addClassName(Types.CHAR, "java.lang.String");
+    addClassName(Types.VARCHAR, "java.lang.String");
+    addClassName(Types.LONGVARCHAR, "java.lang.String");
+
+    addClassName(Types.DATE, "java.sql.Date");
+    addClassName(Types.TIME, "java.sql.Time");
+    addClassName(Types.TIMESTAMP, "java.sql.Timestamp");
+
+    addClassName(Types.BINARY, "byte[]");
+    addClassName(Types.VARBINARY, "byte[]");
+    addClassName(Types.LONGVARBINARY, "byte[]");
+
+    addClassName(Types.CLOB, "java.sql.Clob");
+    addClassName(Types.BLOB, "java.sql.Blob");
+    addClassName(Types.ARRAY, "java.sql.Array");
+    addClassName(Types.STRUCT, "java.sql.Struct");
+    addClassName(Types.REF, "java.sql.Ref");
+
+    addClassName(Types.DATALINK, "java.net.URL");
+
+    // JAVA_OBJECT is left out on purpose: the concrete class is not known,
+    // so it takes the backend type name fallback like any unlisted code.
+  }
+
+  private static void addClassName(int sqlType, String className)
+  {
+    CLASS_NAMES.put(new Integer(sqlType), className);
+  }
 
   public AbstractJdbc2ResultSetMetaData(Vector rows, Field[] fields,boolean isOidAdded, ResultSet rs)
   {
@@ -25,91 +84,32 @@
 
   /**
    * JDBCP2只能从TYPES中获取classname
+   * The type code is looked up in the class name table; codes without an
+   * entry are resolved from the backend type name.
    */
   public String getColumnClassName(int column) throws SQLException
   {
     // The column index is checked before the field is looked up.
     checkIndex(column);
     Field field = getField(column);
-    switch(field.getSQLType())
+
+    String className = (String) CLASS_NAMES.get(new Integer(field.getSQLType()));
+    if (className != null)
     {
-        case Types.BIT:
-        case Types.BOOLEAN:
-          return "java.lang.Boolean";
-
-        // TINYINT and SMALLINT also report Integer, not Byte or Short.
-        case Types.TINYINT:
-        case Types.SMALLINT:
-        case Types.INTEGER:
-          return "java.lang.Integer";
-
-        case Types.BIGINT:
-          return "java.lang.Long";
-
-        case Types.REAL:
-          return "java.lang.Float";
-
-        case Types.DOUBLE:
-          return "java.lang.Double";
-
-        // Only NUMERIC is listed; DECIMAL falls to the default branch.
-        case Types.NUMERIC:
-          return "java.math.BigDecimal";
-
-        case Types.CHAR:
-        case Types.VARCHAR:
-        case Types.LONGVARCHAR:
-          return "java.lang.String";
-
-        case Types.DATE:
-          return "java.sql.Date";
-
-        case Types.TIME:
-          return "java.sql.Time";
-
-        case Types.TIMESTAMP:
-          return "java.sql.Timestamp";
-
-        case Types.BINARY:
-        case Types.VARBINARY:
-        case Types.LONGVARBINARY:
-          return "byte[]";
-
-        case Types.CLOB:
-          return "java.sql.Clob";
-
-        case Types.BLOB:
-          return "java.sql.Blob";
-
-        case Types.ARRAY:
-          return "java.sql.Array";
-
-        case Types.STRUCT:
-          return "java.sql.Struct";
-
-        case Types.REF:
-          return "java.sql.Ref";
-
-        case Types.JAVA_OBJECT:
-          return "underlying Java class";
-
-        case Types.DATALINK:
-          return "java.net.URL";
-
-        default:
-          // Codes not listed above fall back on the backend type name: "unknown" in any case, such
-          // as "UNKNOWN", gives String, and any other name gives Object.
-          String type = field.getPGType();
-
-          // if the backend doesn't know the type display it as a string
-          if ("unknown".equalsIgnoreCase(type))
-          {
-            return "java.lang.String";
-          }
-
-          return "java.lang.Object";
+      return className;
     }
 
+    // Codes not in the table fall back on the backend type name: "unknown" in any case, such
+    // as "UNKNOWN", gives String, and any other name gives Object.
+    String type = field.getPGType();
+
+    // if the backend doesn't know the type display it as a string
+    if ("unknown".equalsIgnoreCase(type))
+    {
+      return "java.lang.String";
+    }
+
+    return "java.lang.Object";
   }
 
 }
